When someone deletes a note, the swiped row closes and then looks like any other until the server answers. Nothing shows that a delete is under way, and the same note can be deleted again, sending a second request. If the request fails, the user is told nothing. If the list is reloaded meanwhile, a note that was really deleted can stay on screen. Rows should visibly show a waiting delete and refuse another for that note. A confirmed delete must remove that note even after a reload. Every other outcome, including an unreadable reply, should restore the row and show the existing failure message.

Today the delete button's click handler looks up the note id, calls deleteNote and closes the swipe in the same breath. From that moment until the reply, the adapter holds no record that anything is happening. The row springs back looking untouched, so on a slow connection a user reasonably concludes that the tap did not register and swipes again.

The cause is that the only memory of the request lives in the anonymous listener, which captures the NoteBean. Nothing in fillValues can ask whether a given note is waiting, so nothing can be drawn or refused on that basis. The second gap is onFailure, whose body is empty: a failed request leaves the note in place with no word from the adapter.

A concrete sequence shows the first problem. Take a note with id "7". The user taps delete, the swipe closes, then the user opens it and taps again before the reply. Under the present lines both taps reach RequestGet with noteId "7". If the first reply has a true flag, the note goes and the success message appears. The second reply probably carries a false flag, since the note no longer exists, and then the failure message follows a delete that worked. With the new lines the second call finds "7" already recorded and returns before building any parameters.

I keep that record as a set of note ids in the adapter. A set of positions would go wrong as soon as another row is removed, because every later position moves up by one. A flag on NoteBean is the other candidate, but it would put screen state into the model and would vanish whenever the list is filled with new objects. The id is what the request itself is keyed on, so it is the natural thing to remember.

The same thought applies to removal. At present a true flag leads to mList.remove(note), which depends on the captured bean being equal to something still in the list. NoteActivity constructs the adapter with its own mList, so it can probably refill that list while a request is out. If NoteBean does not define equality, which I would have to check, the captured object then matches nothing and the deleted note stays visible beneath a success message. Comparing ids removes the dependence on which object instance happens to be present.

I remove every entry with the matching id, not just the first. If overlapping loads ever put the same note in twice, both copies stand for something the server no longer has. The loop runs from the end to the start, so removing index 3 cannot shift an entry that has yet to be examined, and it needs only get, size and remove by index. I compare with TextUtils.equals so that an absent id does not throw in the middle of handling a reply.

For the appearance I fade the whole row and disable its delete button. A text label would be more explicit, but it would need a new string resource, and this change should stay inside the adapter. Opacity of 0.4 is clearly different from 1 while the content stays legible. View.setAlpha needs platform level 11, so the app's minimum level is worth confirming, though I expect it is already higher.

Because rows are recycled, the state has to be written on every bind in both directions. If fillValues only faded waiting rows and never restored the others, a view that had shown note "7" would carry its fading over to an unrelated note after scrolling. So one small method sets opacity and the enabled state from the set each time, and fillValues calls it for the note it is binding.

At tap time I apply that same method directly to the tapped row instead of calling notifyDataSetChanged. The swipe is closing at that moment, and a full rebind in the middle of it could disturb the animation. The view certainly still belongs to that note inside its own click handler, so touching it is safe, and convertView only has to become final to be captured. I do this after deleteNote returns and read the set afresh, because a request that fails at once, before returning, may already have cleared the id.

When the reply comes the opposite holds: the original view may by then be showing some other note, so it must not be kept for later. The ending therefore clears the id, removes the note if the delete is confirmed, and notifies the adapter in every case. The false branch does not redraw today because nothing on the row has changed; once the row has been faded it must redraw, or it would stay dim with a dead button until something else rebinds it.

Reading the reply deserves more care than before. The present code unboxes getBoolean("flag") into a boolean, so a reply such as {"msg":"x"} gives null and throws a NullPointerException inside the callback. Text that is not JSON makes parseObject throw. Neither is a confirmed delete, so I treat both as failures, along with a parse that yields no object at all. With the new lines {"msg":"x"} gives false, the row returns to full opacity, and the failure message shows. {"flag":true} still leads to removal and the success message, and {"flag":false} still keeps the note.

I catch only fastjson's JSONException there. A broader catch would also hide programming mistakes, and the known bad shapes are already handled: getBooleanValue returns false for a missing key, and the null check deals with the absent object. Failure and a false flag then share one ending with success, so no route through the listener can report an outcome and forget to release the row.

Showing delete_fail from onFailure is a visible change. It is possible that RequestGet in the activity already reports network errors of its own, in which case the user would see two messages, and that should be checked on a device with no connection. I would still keep this one, because it says that the delete in particular did not happen. The RequestGet path and the noteId parameter stay exactly as they are, and so does the constructor that NoteActivity uses.

Tests should hold the listener back and answer it by hand. Two taps on note "7" before an answer must produce one request, and a tap after a failure must produce a second, proving the id is released. Binding a view first to a waiting note and then to another must give 0.4 and then 1, with the button disabled and then enabled. Replacing the list contents with fresh beans before a true reply must still remove "7" and leave its neighbours. A missing flag, malformed text and onFailure should each keep the note and restore the row.

@@ -1,13 +1,16 @@
 /*
  * Shows notes in swipeable rows, each tinted by its colour code and showing its content and edit
  * time. fillValues binds a note and wires its delete button. deleteNote asks the server to delete
- * by note id through the hosting NoteActivity; on a true flag it removes the note from the shared
- * list and redraws. The swipe closes as soon as the request is sent, not when the reply arrives.
+ * by note id through the hosting NoteActivity, with at most one request per note out at a time.
+ * Until the reply arrives the row is faded and its delete button is off. A true flag removes the
+ * note from the shared list; any other outcome restores the row and shows a failure message.
+ * The swipe closes as soon as the request is sent, not when the reply arrives.
  */
 package com.pridavo.oa.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pridavo.oa.R;
 import com.pridavo.oa.content.NoteActivity;
@@ -27,11 +31,20 @@
 import com.pridavo.oa.widget.swipe.BaseSwipeAdapter;
 import com.pridavo.oa.widget.swipe.ZSwipeItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteAdapter extends BaseSwipeAdapter {
+    // Row opacity while a delete is waiting for its reply, and at all other times.
+    private static final float ALPHA_DELETING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private Activity mContext;
     private List<NoteBean> mList;
+    // Ids of the notes whose delete request has not been answered yet. Kept by id, not by position
+    // or bean, so the mark follows a note when the list shifts or is filled again.
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     public NoteAdapter(List<NoteBean> mList, Activity mContext) {
         this.mList = mList;
@@ -65,7 +78,7 @@
 
     @Override
     @SuppressLint("NewApi")
-    public void fillValues(final int position, View convertView) {
+    public void fillValues(final int position, final View convertView) {
         // The swipe item is looked up with the same id that getSwipeLayoutResourceId gives the
         // base class.
         final ZSwipeItem swipeLayout = (ZSwipeItem) convertView.findViewById(getSwipeLayoutResourceId(position));
@@ -75,8 +88,11 @@
             public void onClick(View view) {
                 // The note id is read at tap time, from the position captured when this row was
                 // bound.
-                deleteNote(mList.get(position).getNoteId(), position);
+                String noteId = mList.get(position).getNoteId();
+                deleteNote(noteId);
                 swipeLayout.close();
+                // Only this row is updated, so the closing swipe is not disturbed by a full redraw.
+                showDeletingState(convertView, noteId);
             }
         });
         TextView itemContent =  (TextView)convertView.findViewById(R.id.note_item_content);
@@ -88,6 +104,8 @@
         itemContent.setText(mList.get(position).getContent().trim());
         // edit time is in seconds; append "000" to get milliseconds
         itemTime.setText(DateUtils.formatDate(mList.get(position).getEditTime() + "000"));
+        // Set on every bind, since a recycled view may still be faded from another note.
+        showDeletingState(convertView, mList.get(position).getNoteId());
         // Codes "0" to "5" each pick a card background and a matching left stripe. Any other code
         // leaves whatever backgrounds the recycled view already had.
         String color = mList.get(position).getColor();
@@ -121,36 +139,73 @@
     }
 
     /**
+     * Sends the delete request for a note, unless one for the same id is still unanswered.
      * The hosting activity must be a NoteActivity, since the request goes through its RequestGet.
-     * The note is captured before sending, so removal targets that note even if positions shift
-     * before the reply.
-     */
-    private void deleteNote(String noteId, final int position) {
-
-        final NoteBean note = mList.get(position);
+     * Only the id is kept for the reply, so removal targets the right note even if positions shift
+     * or the list is filled with new beans before the reply.
+     */
+    private void deleteNote(final String noteId) {
+        // add returns false when the id is already waiting for a reply.
+        if (!mDeletingIds.add(noteId)) {
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.put("noteId", noteId);
 
         ((NoteActivity)mContext).RequestGet("/Notes/deleteByPrimaryKey", params, new RequestListener() {
             @Override
             public void onSuccess(Object response) {
-                // The reply is parsed with fastjson, and flag is read as a boolean.
-                JSONObject object = JSON.parseObject(response.toString());
-                boolean flag = object.getBoolean("flag");
-                if (flag){
-                    mList.remove(note);
-                    notifyDataSetChanged();
-                    Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
-                }else{
-                    // On a false flag the note stays in the list and a failure message is shown.
-                    Toast.makeText(mContext, R.string.delete_fail, Toast.LENGTH_SHORT).show();
-                }
+                finishDelete(noteId, isDeleteConfirmed(response));
             }
 
             @Override
             public void onFailure(Object errorString) {
-
+                finishDelete(noteId, false);
             }
         });
     }
+
+    /**
+     * Tells whether a reply confirms the delete. The reply is parsed with fastjson, and flag is
+     * read as a boolean. A reply that cannot be parsed or has no flag confirms nothing.
+     */
+    private boolean isDeleteConfirmed(Object response) {
+        try {
+            JSONObject object = JSON.parseObject(response.toString());
+            return object != null && object.getBooleanValue("flag");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the wait for a note, whatever the outcome. If the delete is confirmed the note leaves
+     * the list; otherwise it stays and its row goes back to normal. All rows are redrawn, since the
+     * view that was tapped may show another note by now.
+     */
+    private void finishDelete(String noteId, boolean deleted) {
+        mDeletingIds.remove(noteId);
+        if (deleted) {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(noteId, mList.get(i).getNoteId())) {
+                    mList.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        int message = deleted ? R.string.delete_success : R.string.delete_fail;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fades a row and turns its delete button off while its note waits for a reply, and undoes
+     * both when it does not.
+     */
+    private void showDeletingState(View convertView, String noteId) {
+        boolean deleting = mDeletingIds.contains(noteId);
+        convertView.setAlpha(deleting ? ALPHA_DELETING : ALPHA_NORMAL);
+        convertView.findViewById(R.id.note_delete).setEnabled(!deleting);
+    }
 }
